Parceling of the air transport bill depends on the reading side and the writing side listing twelve fields in the same order. Nothing checks this, so one misplaced line quietly puts an airport name where a code belongs. Missing dates are also sent as the number -1, so a real time of one millisecond before the epoch comes back as null. Each field should travel under its own identity, and an absent date or number should be really absent. Null strings must still return as null, and existing callers must work unchanged. Somewhat larger parcels are acceptable.

The present parceling is positional. writeToParcel pushes three codes, the status, the count, the flight number, two dates and four airport strings into the parcel, and the protected constructor pulls them out again in the same sequence. The only thing that ties the two lists together is a comment saying that a change on one side must be matched on the other.

That is a weak guard for this particular set of fields, because eight of the twelve are plain strings and the last four sit next to each other. If someone writes endNodeName before endNodeCode and leaves the constructor alone, nothing throws. The rebuilt bill simply has the airport name in the code field and the code in the name field. A misplaced Integer or date is likely to fail more loudly, but even that failure would appear far from the line that caused it.

The second weakness is the date marker. A null date is written as -1L, and the constructor turns -1 back into null. But -1 is also a legal value of getTime, so two different states share one encoding. No airline flies at that moment, so the practical damage is small. Still, absence ought not to be spelled as a value, and the comment in the constructor already admits the collision.

Both problems have the same root: the parcel carries bare values and says nothing about which field they belong to or whether they were set. So I want the fields to travel with names. Android already has a type for that, Bundle, and it lives in the same android.os package as Parcel and Parcelable. writeToParcel fills one Bundle and writes it, and the constructor reads one Bundle and asks it for each field by key. The twelve keys are private constants, so each name is spelled once and a typo in a constant's name fails to compile.

I considered keeping the positional layout and only repairing the dates, for example with writeValue and readValue on a Long, as the status and the count do today. That removes the marker, but it leaves the order dependency, which is the more likely source of a real mistake. A presence flag before each date has the same drawback and adds two more positions to keep aligned.

For the two Integers and the two dates, I let absence mean absence. The writing helpers put an entry only when the value is not null, and the reading helpers check containsKey before they fetch. The containsKey check matters, because getInt and getLong on a missing key return 0. Without it, an unset status would come back as 0 and an unset take-off time as the epoch itself.

Strings need the opposite care. The fields start as empty strings, but a setter can make one null, and today writeString and readString bring that null back as null. putString accepts null as well, and getString with only a key returns null for it, so that behaviour holds. The overload with a fallback is tempting because the initial values are empty, but it would turn null into an empty string. I want a comment there so that nobody adds the fallback as a tidy-up.

Take a bill whose takeOffTime is new Date(-1) and whose touchDownTime is new Date(1700). Under the present lines the parcel gets the longs -1 and 1700, and the rebuilt bill has a null take-off and a touch-down of new Date(1700). Under the new lines the bundle holds -1 and 1700 under their own keys, and both dates come back as they were. If takeOffTime is null instead, the present lines also write -1. The new lines write no entry for it, and it reads back as null.

Now take a bill with status 0 and receiveCargoAmount null. Today writeValue and readValue return 0 and null. In the new form there is an entry holding 0 for the status and no entry for the amount, so the result is again 0 and null. That pair is worth keeping in mind, because it is exactly the case that careless use of getInt would blur.

Callers should need no change. CREATOR, the public constructor and every accessor keep their signatures. AirTransportBillMixBean rebuilds its list with createTypedArrayList and this class's CREATOR, which goes through the protected constructor for each element. A Bundle written into a parcel records its own length, so several bills in a row can be read one after another without running into each other. AirSimpleTransbillDtoResponse starts from a fresh bill, and that is untouched too.

The cost is size. Each bill now carries its twelve key names as well as its values, which I estimate at roughly four hundred bytes extra per bill. For one bill that is nothing. For a list passed through an Intent it adds up against the platform's transaction limit, though it probably takes well over a thousand bills before the names alone become a concern. I accept that, but the longest realistic list still has to be checked. Shorter keys would save some of it at the price of readability, and I do not think that is a good trade yet.

The layout inside the parcel does change, so I have to ask whether anything else reads it. Both sides live in this one class, and a parcel is meant for transport rather than storage, so a writer and a reader from different builds should probably never meet. It still has to be checked that nobody marshals a bill to bytes and keeps them. The bundle holds only strings, ints and longs, so describeContents stays at 0 and no special class loader is really needed. I pass this class's own loader anyway, which is the usual form of readBundle.

Several comments describe the order rule, the use of writeValue or the -1 marker, and they become false. The header, the note on the boxed fields, the constructor's description and the one on writeToParcel all have to tell the new story. The useful instruction for the next maintainer also changes: a new field needs a key, a put and a get, in whatever order reads best.

A test should write a fully populated bill to a Parcel, rewind it, rebuild the bill through CREATOR and compare all twelve fields, with a distinct value in each string so that a swap shows up. A second case should leave both numbers and both dates null and set one string to null, and expect null for each of them. A third should pin down new Date(-1), new Date(0) and a status of 0 as real values. The last one should send a typed list of two different bills and check that the second is intact, since that proves each bill consumes exactly what it wrote.

@@ -1,17 +1,36 @@
 /*
  * Holds the short form of one air transport bill: codes, flight number, take-off and touch-down
  * times, start and end airports, status and received count. It passes between Android components
- * as a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, and CREATOR sends Android's rebuild through that constructor.
+ * as a Parcelable. writeToParcel files every field in one Bundle under its own key, the Parcel
+ * constructor looks each field up by that key, and CREATOR sends Android's rebuild through that
+ * constructor.
  */
 package com.jd.mrd.jdhelp.airlineexpress.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Date;
 
 public class AirSimpleTransbillDto implements Parcelable {
+    /*
+     * Names of the bundle entries a bill is parceled under. Each key belongs to exactly one field,
+     * and both the Parcel constructor and writeToParcel use these constants.
+     */
+    private static final String KEY_TRANSBILL_CODE = "transbillCode";
+    private static final String KEY_SHIPPER_ORDER_CODE = "shipperOrderCode";
+    private static final String KEY_SHIPPER_CODE = "shipperCode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RECEIVE_CARGO_AMOUNT = "receiveCargoAmount";
+    private static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    private static final String KEY_TAKE_OFF_TIME = "takeOffTime";
+    private static final String KEY_TOUCH_DOWN_TIME = "touchDownTime";
+    private static final String KEY_BEGIN_NODE_CODE = "beginNodeCode";
+    private static final String KEY_BEGIN_NODE_NAME = "beginNodeName";
+    private static final String KEY_END_NODE_CODE = "endNodeCode";
+    private static final String KEY_END_NODE_NAME = "endNodeName";
+
     // 运单号
     private String transbillCode = "";
     // 货主订单号
@@ -34,7 +53,7 @@
 
     /**
      * Boxed, so status and the count below stay null until set, and parceling keeps that null
-     * because both go through writeValue and readValue.
+     * because a null number gets no entry in the bundle and a missing entry reads as null.
      */
     private Integer status;
 
@@ -66,29 +85,40 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: three codes, status, count, flight number,
-     * two dates, then begin code, begin name, end code and end name. A change on one side must be
-     * matched on the other, or every later field gets the wrong value.
+     * Takes one Bundle from the parcel and looks up each field by its key, so the sequence here
+     * need not match the one in writeToParcel. getString is called without a fallback on purpose:
+     * a string that was null must come back as null, not as an empty string.
      */
     protected AirSimpleTransbillDto(Parcel in) {
-        transbillCode = in.readString();
-        shipperOrderCode = in.readString();
-        shipperCode = in.readString();
-        // The class loader lets readValue rebuild the Integer, and a null written by writeValue
-        // comes back as null.
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
-        receiveCargoAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        flightNumber = in.readString();
-        // -1 marks a missing date. For example, a stored -1 becomes null, while 1700 becomes new
-        // Date(1700), and a date whose time is exactly -1 ms also comes back as null.
-        long tempTakeOffTime = in.readLong();
-        takeOffTime = tempTakeOffTime == -1 ? null : new Date(tempTakeOffTime);
-        long tempTouchDownTime = in.readLong();
-        touchDownTime = tempTouchDownTime == -1 ? null : new Date(tempTouchDownTime);
-        beginNodeCode = in.readString();
-        beginNodeName = in.readString();
-        endNodeCode = in.readString();
-        endNodeName = in.readString();
+        Bundle fields = in.readBundle(AirSimpleTransbillDto.class.getClassLoader());
+        transbillCode = fields.getString(KEY_TRANSBILL_CODE);
+        shipperOrderCode = fields.getString(KEY_SHIPPER_ORDER_CODE);
+        shipperCode = fields.getString(KEY_SHIPPER_CODE);
+        status = readInteger(fields, KEY_STATUS);
+        receiveCargoAmount = readInteger(fields, KEY_RECEIVE_CARGO_AMOUNT);
+        flightNumber = fields.getString(KEY_FLIGHT_NUMBER);
+        takeOffTime = readDate(fields, KEY_TAKE_OFF_TIME);
+        touchDownTime = readDate(fields, KEY_TOUCH_DOWN_TIME);
+        beginNodeCode = fields.getString(KEY_BEGIN_NODE_CODE);
+        beginNodeName = fields.getString(KEY_BEGIN_NODE_NAME);
+        endNodeCode = fields.getString(KEY_END_NODE_CODE);
+        endNodeName = fields.getString(KEY_END_NODE_NAME);
+    }
+
+    /**
+     * A missing entry means the number was null when the bill was written. getInt alone would
+     * report it as 0.
+     */
+    private static Integer readInteger(Bundle fields, String key) {
+        return fields.containsKey(key) ? Integer.valueOf(fields.getInt(key)) : null;
+    }
+
+    /**
+     * A missing entry means the date was null when the bill was written. Every stored long is a
+     * real time, -1 and 0 included.
+     */
+    private static Date readDate(Bundle fields, String key) {
+        return fields.containsKey(key) ? new Date(fields.getLong(key)) : null;
     }
 
     public String getTransbillCode() {
@@ -188,7 +218,8 @@
     }
 
     /**
-     * 0 tells Android the parcel carries no file descriptors.
+     * 0 tells Android the parcel carries no file descriptors. The bundle holds only strings, ints
+     * and longs.
      */
     @Override
     public int describeContents() {
@@ -196,25 +227,43 @@
     }
 
     /**
-     * writeString also accepts null, so a string field that a setter set to null reads back as
-     * null instead of empty.
+     * Entries may be put in any order. A new field needs a key, a put here and a get in the
+     * Parcel constructor. putString also accepts null, so a string field that a setter set to
+     * null reads back as null instead of empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(transbillCode);
-        dest.writeString(shipperOrderCode);
-        dest.writeString(shipperCode);
-
-        dest.writeValue(status);
-        dest.writeValue(receiveCargoAmount);
-
-        dest.writeString(flightNumber);
-        // Write side of the -1 date marker that the constructor turns back into null.
-        dest.writeLong(takeOffTime != null ? takeOffTime.getTime() : -1L);
-        dest.writeLong(touchDownTime != null ? touchDownTime.getTime() : -1L);
-        dest.writeString(beginNodeCode);
-        dest.writeString(beginNodeName);
-        dest.writeString(endNodeCode);
-        dest.writeString(endNodeName);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_TRANSBILL_CODE, transbillCode);
+        fields.putString(KEY_SHIPPER_ORDER_CODE, shipperOrderCode);
+        fields.putString(KEY_SHIPPER_CODE, shipperCode);
+        writeInteger(fields, KEY_STATUS, status);
+        writeInteger(fields, KEY_RECEIVE_CARGO_AMOUNT, receiveCargoAmount);
+        fields.putString(KEY_FLIGHT_NUMBER, flightNumber);
+        writeDate(fields, KEY_TAKE_OFF_TIME, takeOffTime);
+        writeDate(fields, KEY_TOUCH_DOWN_TIME, touchDownTime);
+        fields.putString(KEY_BEGIN_NODE_CODE, beginNodeCode);
+        fields.putString(KEY_BEGIN_NODE_NAME, beginNodeName);
+        fields.putString(KEY_END_NODE_CODE, endNodeCode);
+        fields.putString(KEY_END_NODE_NAME, endNodeName);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Leaves the entry out for null, which readInteger turns back into null.
+     */
+    private static void writeInteger(Bundle fields, String key, Integer value) {
+        if (value != null) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves the entry out for null, which readDate turns back into null.
+     */
+    private static void writeDate(Bundle fields, String key, Date value) {
+        if (value != null) {
+            fields.putLong(key, value.getTime());
+        }
     }
 }
